A SituacaoCobranca keeps its codigoSituacao as plain text and offers no way to tell whether a code read from a bank layout refers to it. Codes in fixed-width fields can arrive padded with blanks or leading zeros, so plain text equality misses them. Let callers ask a situation whether a given code is its own, tolerating that padding. Blank codes must never match, and stored values must stay untouched.

Today the setter stores codigoSituacao exactly as it is given, and nothing next to it compares that value with a code from elsewhere. Anyone matching a code from a bank layout has to use text equality, or repeat some trimming at each place that needs it. With "6" stored and "06 " read from a fixed-width field, "6".equals("06 ") is false, although both probably mean the same situation. The knowledge of how two spellings of this code relate belongs beside the property, so I want the entity to answer the question itself.

I could normalise inside setCodigoSituacao, but that would alter what goes into CODIGO_SITUACAO and what users see after typing a code, and rows already saved would still hold the old spelling. Comparing reduced forms of both sides leaves the column and the setter alone. I name the public method correspondeCodigo, without a get or is prefix, so it does not look like a persistent property and needs no mapping annotation. It reads the stored value through getCodigoSituacao rather than the field, which keeps it correct if the instance is a lazy proxy: CarteiraCobranca exposes a SituacaoCobranca through its own getter, so that case is plausible.

The delicate part is the zeros. Dropping them from every code would make "0A" equal to "A", and those may well be two different codes. I therefore remove leading zeros only when the trimmed code consists entirely of digits. A code made only of zeros would then shrink to nothing, so I keep a single "0" for it; "00" and "0" match each other and any other code made only of zeros. Letters stay case-sensitive, because nothing here suggests that case is irrelevant. The trimming and digit checks come from StringUtils in commons-lang3, whose builders are already imported, so the only extra import is that class.

A missing code needs a definite answer. The column is nullable, and a blank field in a layout carries no information, so null and blank both reduce to null and the comparison returns false, even when both sides are empty. Otherwise a situation without a code would claim every record that has a blank field. With the new method, stored "6" against "06 " gives true, because both reduce to "6", while stored "0A" against "A" gives false.

Tests should pin down those two pairs, "00" against "0" as true, "10" against "1" as false, and null or blanks on either side, and on both, as false. They should also check that getCodigoSituacao still returns the original text after a comparison. One limit remains: if two rows hold "1" and "01", both answer true for either spelling, so a caller searching a list still has to decide what to do with more than one match.

@@ -23,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -67,6 +68,30 @@
 
 	public void setCodigoSituacao(String codigoSituacao) {
 		this.codigoSituacao = codigoSituacao;
+	}
+
+	/**
+	 * Tells whether a code read from a bank layout refers to this situation. Blanks around the
+	 * codes are ignored, and so are leading zeros when the code has only digits, so "06 " matches
+	 * a stored "6". A null or blank code, on either side, never matches.
+	 */
+	public boolean correspondeCodigo(String codigoLayout) {
+		String codigo = normalizarCodigo(this.getCodigoSituacao());
+		return codigo != null && codigo.equals(normalizarCodigo(codigoLayout));
+	}
+
+	/**
+	 * Reduces a code to the form used for comparison only; the stored value is not changed.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		String semBrancos = StringUtils.trimToNull(codigo);
+		// Zeros are significant in codes with letters: "0A" and "A" are different codes.
+		if (semBrancos == null || !StringUtils.isNumeric(semBrancos)) {
+			return semBrancos;
+		}
+		String semZeros = StringUtils.stripStart(semBrancos, "0");
+		// A code made only of zeros is still a code, so one zero is kept.
+		return semZeros.isEmpty() ? "0" : semZeros;
 	}
 
 	@Column(name = "NOME", length = 100)
